The floating call view always sits at one fixed spot near the bottom right corner and cannot be moved, so it can cover whatever the user needs underneath it. The only way to clear it is to tap it, which ends the call. Let the user drag the view by its image to another place on the screen. It should stay fully on screen, also after the device is rotated. A plain tap must still close the peer connection and stop the service, but a press that turns into a drag must no longer count as a tap.

The service builds its window parameters once, with gravity 85 and offsets of 80 and 100, hands them to the window manager, and never touches them again. The parameters live in a local variable, so no method other than onCreate can refer to them by name. The image view gets a click listener and no handling of movement. The result is an overlay that sits on top of whatever happens to be in that corner, and the only gesture it understands is the one that closes the peer connection and stops the service.

That combination is what makes this worth doing. An overlay is drawn over other content by design, so sooner or later it covers a button or a line of text. A user who tries to push it aside today either achieves nothing or, if the finger comes up while still on the image, ends the call. Dragging is the gesture people expect from a floating view, and here it is not merely missing but risky to attempt.

The first thing I need is for the window parameters to outlive onCreate, so I turn the local into a field next to the window manager and the view. The starting values stay exactly as they are: same size constants, same type, same flags, same gravity, same 80 and 100. Anyone who never drags sees the view where it has always been.

For the gesture itself I put a touch listener on the image view and leave the existing click listener alone. The alternative is to consume every touch event and call performClick myself when the finger lifts without having moved. That works, but it takes the press state away from the view and duplicates click logic the platform already has. Instead the listener returns false until a drag begins, so a tap travels the ordinary route to the click listener, and returns true afterwards, so the lifting of the finger never reaches the view's own click detection. Because the view has already seen the press by then, I clear its pressed state at the moment the drag starts, otherwise it could stay highlighted.

The border between tap and drag should be the platform's scaled touch slop and not a number of my own, since it accounts for screen density. I compare it with the straight-line distance from the point of first contact, so a diagonal slide counts the same as a horizontal one. Once the threshold is crossed the gesture remains a drag until the next press, even if the finger returns to where it started. Someone who changes their mind halfway should not hang up by accident.

The direction of the offsets is the easy thing to get wrong. Gravity 85 is bottom and right combined, so x counts inward from the right edge and y counts upward from the bottom edge. A finger moving right must therefore make x smaller, and a finger moving down must make y smaller. I subtract the deltas from the offsets recorded at the press, and I say so in a comment beside the gravity. I also use raw screen coordinates, because coordinates relative to the view would shift as the window moves under the finger and the view would jitter.

Take a screen 1080 pixels wide, a view 150 pixels wide and high, and a slop of 24. If the finger goes 300 left and 200 up, the deltas are -300 and -200. Under the present code the window stays at 80 and 100; with the listener it ends at 380 and 300, provided the screen is tall enough. Now take a slide of 40 pixels that begins and ends on the image: today that still registers as a click and ends the call, whereas afterwards it exceeds 24 and only moves the view.

The offsets also need limits. If the finger goes 200 pixels to the right from the starting place, x would become -120. The system may well keep the window visible by itself, but the stored number would be off, and the next drag would seem dead until that surplus was used up. So a small helper clamps both offsets between zero and the screen size less the view size before it updates the layout. In this example x becomes 0, and the largest x allowed is 930. An outer maximum with zero covers a view larger than the screen.

Rotation follows from the same concern. The initial offsets are small enough that they hardly matter when the sides swap, but a dragged view can be at a y of 1500 in portrait, which makes no sense on a landscape screen 1080 pixels high. I override onConfigurationChanged and pass the current offsets through the same helper, which brings that y down to 930 for the 150 pixel view. If the offsets still fit, they come out unchanged.

I deliberately leave two things out. The position is not remembered after the service stops, so a new service starts in the usual corner; storing it would be a separate decision. Only the image responds to dragging, because that is the view that already takes the press, and any other part of the layout probably has no touch handling of its own. The class comment must change too, since it says that both paths end in stopSelf, and the drag is now a path that does not.

A test should pin down the border cases. A press and release within the slop has to send the close broadcast and stop the service, while a movement past it that ends back on the image must do neither. A leftward drag has to increase x, an overshoot past the right edge has to leave x at 0, and a configuration change to a shorter screen has to lower an excessive y. On a device I would also check by hand that the highlight disappears once a drag starts, and that the limits look right beside the system bars, since the reported display size may differ slightly from the area the window can occupy.

@@ -2,8 +2,9 @@
  * Shows a floating view while the service runs and removes it when the service stops. onCreate
  * registers a receiver for the "kill_floating_service" action, inflates the layout and adds it to
  * the window manager. It then wires the image view so that a tap broadcasts
- * "CLOSE_PEER_CONNECTION" inside the app and stops the service. Both paths end in stopSelf, which
- * leads to onDestroy removing the view.
+ * "CLOSE_PEER_CONNECTION" inside the app and stops the service, while a drag moves the floating
+ * view within the screen. The kill action and the tap both end in stopSelf, which leads to
+ * onDestroy removing the view.
  */
 package com.norlerel.meetingsdk.ui;
 
@@ -13,10 +14,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.IBinder;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -31,6 +35,7 @@
     private static String TAG = "FloatingService";
     private View mChatHeadView;
     private WindowManager mWindowManager;
+    private WindowManager.LayoutParams mParams;
     public FloatingService()
     {
         Logi.d("Mav","FloatingService start");
@@ -70,13 +75,54 @@
       } else {
           layout_parms = 2002;
       }
-      WindowManager.LayoutParams params = new WindowManager.LayoutParams(-2, -2, layout_parms, 264, -3);
-      params.gravity = 85;
-      params.x = 80;
-      params.y = 100;
+      mParams = new WindowManager.LayoutParams(-2, -2, layout_parms, 264, -3);
+      // Gravity 85 is bottom right, so x and y are distances from the right and bottom edges.
+      mParams.gravity = 85;
+      mParams.x = 80;
+      mParams.y = 100;
       mWindowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
-      mWindowManager.addView(mChatHeadView, params);
+      mWindowManager.addView(mChatHeadView, mParams);
      ImageView stopvideo = mChatHeadView.findViewById(R.id.chat_head_profile_iv);
+
+      stopvideo.setOnTouchListener(new View.OnTouchListener()
+      {
+          private final int touchSlop = ViewConfiguration.get(FloatingService.this).getScaledTouchSlop();
+          private float downX;
+          private float downY;
+          private int startX;
+          private int startY;
+          private boolean dragging;
+
+          @Override
+          public boolean onTouch(View v, MotionEvent event)
+          {
+              switch (event.getActionMasked())
+              {
+                  case MotionEvent.ACTION_DOWN:
+                      downX = event.getRawX();
+                      downY = event.getRawY();
+                      startX = mParams.x;
+                      startY = mParams.y;
+                      dragging = false;
+                      break;
+                  case MotionEvent.ACTION_MOVE:
+                      float dx = event.getRawX() - downX;
+                      float dy = event.getRawY() - downY;
+                      if (!dragging && Math.hypot(dx, dy) > touchSlop)
+                      {
+                          dragging = true;
+                          v.setPressed(false);
+                      }
+                      if (dragging)
+                      {
+                          moveTo(startX - Math.round(dx), startY - Math.round(dy));
+                      }
+                      break;
+              }
+              // A drag is consumed here, so that only a plain tap reaches the click listener.
+              return dragging;
+          }
+      });
 
       stopvideo.setOnClickListener(new View.OnClickListener()
       {
@@ -93,6 +139,23 @@
       });
   }
 
+  public void onConfigurationChanged(Configuration newConfig)
+  {
+      super.onConfigurationChanged(newConfig);
+      // After a rotation the dragged position may lie outside the new screen size.
+      moveTo(mParams.x, mParams.y);
+  }
+
+  // Moves the floating view to the given edge distances, limited so that it stays on the screen.
+  private void moveTo(int x, int y)
+  {
+      int maxX = Math.max(0, getResources().getDisplayMetrics().widthPixels - mChatHeadView.getWidth());
+      int maxY = Math.max(0, getResources().getDisplayMetrics().heightPixels - mChatHeadView.getHeight());
+      mParams.x = Math.max(0, Math.min(x, maxX));
+      mParams.y = Math.max(0, Math.min(y, maxY));
+      mWindowManager.updateViewLayout(mChatHeadView, mParams);
+  }
+
   public void onDestroy()
   {
       super.onDestroy();
